Rounding a picture into a circle fails when the source is a hardware bitmap, the kind image decoders can hand out from Android 8.0 on. The masking step draws the source onto a software canvas, which refuses such bitmaps with an exception, so the caller gets no circle at all.

Hardware sources should come out as the same centred circle that an ordinary bitmap of the same picture gives. The caller's bitmap must be left untouched, and no temporary pixel memory should linger. If the pixels cannot be read, return null. Results for ordinary bitmaps must not change.

The processor builds its result in software. It creates an ARGB_8888 bitmap called shape, wraps it in a Canvas, and later draws src over it with the paint. A Canvas built around a bitmap always renders on the CPU, so everything drawn through it must have pixels the CPU can reach. That holds for most bitmaps, but since API 26 there is also Bitmap.Config.HARDWARE, whose pixels live only in graphics memory.

When src has that config, the drawBitmap call throws an IllegalArgumentException, because software rendering does not support hardware bitmaps. By then shape has already been allocated, and the trace section 179386 opened at the top of process is never closed, since the exception leaves the method before the matching TraceWeaver.o. The registry assigns the result of processor.process(bitmap) straight back to its bitmap variable, so the exception reaches it. Whether something further out catches it still has to be checked, but either way no rounded picture is produced.

Take a 101x60 picture. The comment beside the length computation works it through: length is min(50, 30) = 30, so shape is 60x60 with a circle of radius 30, and the source is placed at -20 and 0. With an ordinary ARGB_8888 source this runs to the end and gives the 60x60 circle. With the same picture held as a hardware bitmap, all the arithmetic is identical and the 60x60 bitmap is created, but the draw throws and nothing is returned.

The fix I want is to give the canvas something it can draw. If src is a hardware bitmap, I take a software copy with src.copy(Bitmap.Config.ARGB_8888, false) and draw that; otherwise I draw src itself. ARGB_8888 is the natural choice because shape uses it too. The copy has the same width and height, so length1, length2, length and both offsets stay valid without being computed again. For the 101x60 hardware source, the copy is 101x60, lands at -20 and 0, and a 60x60 circle comes back, just as in the ordinary case.

I considered painting the circle with a BitmapShader instead of SRC_IN, but that does not help: the shader would still wrap a hardware bitmap and still be used on a software canvas. Rendering the whole thing through a hardware canvas would need much more machinery and would change what kind of bitmap callers receive. Asking callers never to pass hardware bitmaps only moves the problem, and the requirement comes from how this method draws, so the conversion belongs here. Copying only the centred square would save some memory, but cropping a hardware bitmap with createBitmap yields another hardware bitmap, so a copy would be needed afterwards anyway.

The config test needs care on older devices. Bitmap.Config.HARDWARE does not exist before API 26, and touching the constant there would fail at run time. So the check on Build.VERSION.SDK_INT comes first and short-circuits; on older releases the config is never compared and every source takes the ordinary route. I put this in a small isHardware helper so that the ordering and its reason sit in one spot, with toSoftware on top of it deciding whether to copy. This needs the import of android.os.Build, and it assumes the project compiles against API 26 or later, which is probably so but worth confirming.

Bitmap.copy may return null when the copy cannot be made. I do not want to pass that on to drawBitmap and swap one exception for another. Returning null from process seems the honest answer: without readable pixels there is nothing to mask, and a null return is already what process uses for a source it cannot work with. Handing back the unmasked source would look like success while showing a square picture. That exit closes trace section 179386 first. I make the copy before shape is created, so a failure does not also cost an output allocation.

The copy is as large as the full source, so I do not want it waiting for the garbage collector. Drawing on a software canvas is finished when drawBitmap returns, so once the canvas is detached the copy can be recycled. The comparison readable != src decides this: toSoftware returns src itself for ordinary bitmaps, and those must never be recycled, because they belong to the caller. The existing comment that the source is neither recycled nor changed therefore remains true. If creating shape runs out of memory, the copy is simply left to the collector, which I accept.

The cost of the copy is a readback from graphics memory, which is not free, but it falls only on sources that fail today. Ordinary bitmaps pay for one version check and one config comparison, and they reach the same drawBitmap call with the same object, offsets and paint. I give the two helpers no trace sections of their own: the numeric ids look assigned elsewhere, and the work already falls within the section process opens.

The conversion sits after the small-size exit, so a picture with a side of 0 or 1 still comes back as the very object that was passed in, even if it is a hardware bitmap. I state that in the description of process, along with the null cases, because a caller could otherwise assume that the result is always a software bitmap.

A test should run on a device or emulator at API 26 or later, make a 101x60 picture, convert it with copy(Bitmap.Config.HARDWARE, false) and process both forms. Both results should be 60x60 with transparent corners and, for a simple opaque picture, matching pixels well inside the circle. It should also assert that neither source is recycled afterwards, which pins down the ownership check. Running the ordinary case on a release before API 26 would confirm that the version guard keeps the newer constant out of reach.

@@ -3,6 +3,9 @@
  * circle. It first draws a filled round rect whose corner radius is half the side, then draws the
  * source over it with SRC_IN, so only pixels inside the circle remain. One shared instance is
  * built by getInstance and reuses the same xfermode on every call.
+ *
+ * The masking runs on a software canvas, which cannot draw hardware bitmaps. Such a source is
+ * read into a temporary software copy first, and the copy is released before process returns.
  */
 package app.bitmap2;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -48,12 +52,45 @@
         return roundCornerProcessor;
     }
 
+    /**
+     * Tells whether the pixels of a bitmap live in graphics memory only.
+     *
+     * @param bitmap a bitmap that is not recycled
+     * @return true for a hardware bitmap
+     */
+    private static boolean isHardware(Bitmap bitmap) {
+        // The version check has to come first: Config.HARDWARE does not exist before Android 8.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Gives a bitmap of the same size and content that a software canvas is able to draw.
+     *
+     * @param src a bitmap that is not recycled
+     * @return src itself unless it is a hardware bitmap, otherwise a new software copy that the
+     * caller has to recycle, or null if the pixels could not be read
+     */
+    private static Bitmap toSoftware(Bitmap src) {
+        if (!isHardware(src)) {
+            return src;
+        }
+        return src.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     public final void prepare() {
         TraceWeaver.i(179384);
         // do nothing here
         TraceWeaver.o(179384);
     }
 
+    /**
+     * Masks the centre of a bitmap to a circle. Hardware bitmaps are accepted as well.
+     *
+     * @param src the source bitmap, which stays owned by the caller
+     * @return a new software bitmap with the circle; src itself, whatever its config, if a side is
+     * too short to be cropped; null if src is null or recycled or its pixels cannot be read
+     */
     @Override
     public final Bitmap process(Bitmap src) {
         TraceWeaver.i(179386);
@@ -75,6 +112,14 @@
         // circle has radius 30.
         int length = Math.min(length1 / 2, length2 / 2);
 
+        // Done before the output is allocated, so that a failed copy costs nothing more. The copy
+        // has the size of src, so the lengths above hold for it too.
+        Bitmap readable = toSoftware(src);
+        if (readable == null) {
+            TraceWeaver.o(179386);
+            return null;
+        }
+
         Bitmap shape = Bitmap.createBitmap(length * 2, length * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shape);
         //创建画笔以避免读取的图像有锯齿
@@ -88,10 +133,15 @@
         paint.setXfermode(xfermode);
         // The negative offsets centre the source on the square; for 101x60 with side 60 they are
         // -41/2 = -20 and 0, using integer division before the float cast.
-        canvas.drawBitmap(src, (float) (-(length1 - length * 2) / 2), (float) (-(length2 - length * 2) / 2), paint);
+        canvas.drawBitmap(readable, (float) (-(length1 - length * 2) / 2), (float) (-(length2 - length * 2) / 2), paint);
         // Detaches shape from the canvas before it is returned; the source bitmap is neither
         // recycled nor changed.
         canvas.setBitmap(null);
+        // Only a temporary copy is released here. A software canvas draws at once, so the copy is
+        // no longer needed.
+        if (readable != src) {
+            readable.recycle();
+        }
         TraceWeaver.o(179386);
         return shape;
     }
